Bill categories can only be loaded for the state on the logged-in user's account. A screen working on a project or estimate in another state has no way to get that state's categories. Let screens ask for a chosen state, and leave the existing account-based load unchanged.

Today `loadBillCategories` takes no argument. It reads the stored `LoginResponse` and puts `detail.getStateId()` into the request map under `state`. That lookup is the only source of the value, so a screen that already knows which state it wants has nowhere to pass it. The request itself is not tied to the account: it carries one string field, and only the line that fills the map decides whose state it is. Project work and cost estimates are probably not always for the state the user is registered in, and categories for the wrong state would mislead there.

I split the method at that point. A new public method, `loadBillCategoriesForState`, takes the state id, builds the map and carries on with the request. `loadBillCategories` keeps its signature, still reads the login response, and hands its state id over. The alternative is to have the screen change the state id on the stored login response before loading, but that would alter shared account data just to steer one request. A second LiveData for chosen states is also possible, but a screen shows one list of categories at a time, so both entry points keep using `stateResult` and existing observers need no change.

Suppose the account's state id is "12" and the screen wants "7". Under the present lines the map can only be `state=12`. Under the new lines, `loadBillCategories()` still produces `state=12`, while `loadBillCategoriesForState("7")` produces `state=7` and never touches the login response, so it does not need one to be stored. The account-based load still dereferences the login response directly and so has the same precondition as before.

Because the result is shared, a load for one state replaces the categories of another, and I say so in the method's comment. If two loads overlap, the later reply probably wins; a screen that switches states quickly should bear that in mind. The opening comment speaks only of the logged-in user's state, so it has to mention the chosen one too. A test should pin down that the account-based call sends the login's state id, that the new call sends exactly the id it is given, and that `state` is the only key in both cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes three server calls to a screen through LiveData: bill categories for the logged-in
- * user's state, a project's edit details, and a cost estimation. Each load method builds a string
+ * user's state or a chosen one, a project's edit details, and a cost estimation. Each call takes
+ * or builds a string
  * map of request fields. It passes that map, with its own result LiveData, to the ProjectApi2
  * repository, then posts back whatever value the repository's returned LiveData holds. Observers
  * read each result through the matching getter.
@@ -57,9 +58,17 @@
         // The login response is dereferenced directly, so one must be stored before this runs; its
         // state id is the only request field sent.
         LoginResponse detail = AppContainer.Companion.getLoginResponse();
+        loadBillCategoriesForState(detail.getStateId());
+    }
 
+    /**
+     * Loads the bill categories of the given state, which need not be the logged-in user's. The
+     * result goes to the same LiveData as loadBillCategories, so it replaces the categories of
+     * any state loaded earlier.
+     */
+    public final void loadBillCategoriesForState(String stateId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("state", detail.getStateId());
+        map.put("state", stateId);
 
         MutableLiveData<BillCategoryResponse> result = stateResult;
         ProjectApi2 load = repository;
